The repeat check for geofence transitions relies on the device clock never moving backwards. If a transition is recorded while the clock is wrong and running ahead, and the clock is then corrected, every later transition of that kind is ignored as flapping until the clock catches up, which can take hours or days. A recorded time further ahead of the clock than the ignore period should neither suppress a transition nor stay stored once state is next cleaned up or stamped for that geofence. Small corrections must still suppress repeats. Verbose logs may show plain millisecond times.

The check in isTransitionOutsideOfTimeThreshold takes the current time, moves it back by the ignore period and asks whether the last recorded time of the same kind lies before that threshold. If it does, the transition passes. If it does not, the transition is logged as flapping and the method returns false. That is right as long as the recorded time is in the past, and nothing makes sure that it is.

The recorded time comes from System.currentTimeMillis(), which is the wall clock. On a phone that clock can be moved by the user, or be wrong after a flat battery and then be corrected by the network. A stamp written while the clock runs ahead becomes a time in the future once the clock is put right. A future time is never before the threshold, so the only comparison in the method always lands in the flapping branch.

Take a period of 300 seconds, an ENTER recorded at 12:07:00, and a clock that is then set back so that it reads 11:10:00. The threshold is 11:05:00. Since 12:07:00 is not before 11:05:00, the present lines return false, and they keep doing so until the clock has passed 12:12:00. That is over an hour of silence from a five minute setting. If the clock had been a full day ahead, the silence would last about a day.

The state cannot heal itself either. The service asks this check first and stamps the transition afterwards, so a suppressed transition probably never reaches updateTransactionStateForRegion and the bad time is never overwritten. The cleanup does not help, because its only condition for dropping a key is that the geofence ID is absent from the new map. A monitored geofence keeps its future time.

One way out is to record elapsed time since boot, which nobody can set. That clock starts again at every restart, though, so a stored value means nothing without knowing which boot it belongs to. It would also change the meaning of values already saved on devices. I prefer to keep the stored times as they are and to judge them more carefully when they are read.

The simplest judgement would be to distrust any time later than now. That is too eager. Routine clock synchronisation can pull the clock back by a second or two, and a repeat arriving right after the stamp would then be let through, which is exactly the flapping this class exists to stop. So I make the window symmetric: a recorded time suppresses a repeat when it lies within the ignore period of the current time on either side. Only a time further ahead than that is treated as unusable.

With the same example, the upper end of the window at 11:10:00 is 11:15:00. The recorded 12:07:00 is beyond it, so the transition passes and the caller can stamp it with a sane time. With the clock pulled back by just two seconds, the recorded 12:07:00 is compared at 12:06:58 with a window from 12:01:58 to 12:11:58, and the repeat is still suppressed. In the ordinary case, now at 12:10:00, the window starts at 12:05:00 and the answer is false, as it is today.

For times in the past nothing moves. The lower bound stays a strict comparison, so a time exactly one period old still counts as flapping. The upper bound is strict as well, so a time exactly one period ahead also suppresses. The geofence with no recorded time keeps its own branch, because Long.MAX_VALUE is the default for a missing value and must not be reported as a clock problem. The new helper, isAheadOfIgnorePeriod, excludes that value for the same reason.

Accepting the transition is not quite enough, because a future time that stays in the file can do harm later. Suppose the clock goes back to 11:10:00 and nothing happens until it reads 12:05:00. The old 12:07:00 is then only two minutes ahead and falls inside the window, so a genuine transition is suppressed. To narrow that gap I drop such times at the two moments when the class already writes to the file.

The first moment is the cleanup. For a geofence that is still monitored, a value that is a Long and lies beyond the window goes on the same removal list as the keys of dropped geofences. The transition type is written with putInt, so the instanceof test leaves it alone. The second moment is the stamping of a transition. The time of the current kind is overwritten anyway, and the time of the other kind is dropped if it is too far ahead. Otherwise a fresh ENTER could sit beside an EXIT time from the wrong clock and block the next real EXIT.

DWELL needs a little care there. A DWELL overwrites the entry time, so its opposite is EXIT, and the same holds for any code that is not EXIT. For an EXIT the opposite is ENTER, which resolves to the entry key. Both keys go through transitionTimeKey, so the key names stay as they are and files already saved on devices still read correctly.

Calendar then has no job left in the check. The threshold is plain subtraction of milliseconds, and TimeUnit.SECONDS.toMillis works in long, so a large period does not overflow. The visible effect is on the logs: the current time and the threshold are printed as epoch milliseconds, in the same unit as the recorded time in the flapping message, and the time zone line goes, since epoch times have no zone. A debug line also says when a recorded time is set aside for being ahead.

There is a limit I accept. If the clock goes back, no transition is stamped for that geofence and no cleanup runs before the clock nears the old time, the stale value can still suppress transitions around it. That stretch is at most twice the ignore period, 600 seconds with a period of 300, where today it lasts for the whole size of the correction plus the period. Removing it altogether would need a second clock in the stored data, which is not worth it here.

A test should write times straight into the preferences relative to now, since the class reads the system clock itself. It should pin down that a time an hour ahead passes, that one a few seconds ahead is suppressed, that one a minute old is suppressed, that one ten minutes old passes, and that a geofence with no time passes. It should also check that the cleanup drops an hour-ahead time for a monitored geofence while keeping its type and a recent time, and that stamping an ENTER drops an hour-ahead EXIT time but keeps a recent one.

@@ -5,7 +5,9 @@
  * isTransitionOutsideOfTimeFrame before acting on a transition, then calls
  * updateTransactionStateForRegion to stamp it. Keys are the geofence ID with a fixed suffix
  * appended; clearTransitionsNotPresentForMonitoring strips that suffix to prune state for
- * geofences no longer monitored.
+ * geofences no longer monitored. Times are wall clock times, so a clock that is set back can leave
+ * one in the future; a time ahead of the clock by more than the ignore period suppresses nothing
+ * and is dropped at the next cleanup or stamp for its geofence.
  */
 package com.pribelix.android.sdk.internal.location.geo;
 
@@ -16,8 +18,8 @@
 import com.pribelix.android.sdk.internal.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,7 +30,8 @@
     private static final String GEOFENCE_TRANSITION_STATE_FILE_NAME = "GEOFENCE_TRANSITION_STATE_FILE";
     private SharedPreferences mPrefs;
     /**
-     * Ignore period in seconds; it is negated and added to the current time as Calendar.SECOND.
+     * Ignore period in seconds; a recorded time this close to the current time, before or after
+     * it, suppresses a repeat of the same kind.
      */
     private int transitionIgnorePeriod = 300;
 
@@ -73,43 +76,54 @@
 
     private boolean isTransitionOutsideOfTimeThreshold(String geofenceId, int transitionType) {
 
-        // Checks that no transition of this type was recorded within the ignore period.
+        // Checks that no transition of this type was recorded within the ignore period, measured
+        // from the current time in both directions.
 
         boolean isOutsideOfTransitionIgnoreTime = false;
-
-        Calendar transitionTimeThreshold = Calendar.getInstance();
-
-        Logger.v( "Time zone:" + transitionTimeThreshold.getTimeZone());
-        Logger.v( "Current time:" + transitionTimeThreshold);
-        Logger.v( "Current ignore period:" + transitionIgnorePeriod);
 
         // Example: with a 300 s period and the time now 12:10:00, the threshold is 12:05:00. A
         // stored time of 12:07:00 is not before it, so the transition counts as flapping and false
         // is returned.
-        transitionTimeThreshold.add(Calendar.SECOND, -transitionIgnorePeriod);
-
+        long currentTime = System.currentTimeMillis();
+        long transitionTimeThreshold = currentTime - TimeUnit.SECONDS.toMillis(transitionIgnorePeriod);
+
+        Logger.v( "Current time:" + currentTime);
+        Logger.v( "Current ignore period:" + transitionIgnorePeriod);
         Logger.v( "Time after offset:" + transitionTimeThreshold);
 
-            // If we have never had a transition. We are not flapping.
         long lastTransitionTime = getLastTransitionTimeForGeofence(geofenceId, transitionType);
 
-        // Long.MAX_VALUE is the default getLong returns when no time was stored for this geofence
-        // and kind, so a first transition always passes.
-        if ( Long.MAX_VALUE != lastTransitionTime) {
-
-            if (lastTransitionTime < transitionTimeThreshold.getTimeInMillis()) {
-
-                // The last transition of the same type is outside of the ignore period for this type of transition
-                isOutsideOfTransitionIgnoreTime = true;
-            } else {
-
-                Logger.d("Geofence: " + geofenceId + " transition state flapping, so ignored (" + lastTransitionTime + " > " + transitionTimeThreshold + ")");
-            }
+        if ( Long.MAX_VALUE == lastTransitionTime) {
+
+            // Long.MAX_VALUE is the default getLong returns when no time was stored for this
+            // geofence and kind, so a first transition always passes.
+            isOutsideOfTransitionIgnoreTime = true;
+        } else if ( isAheadOfIgnorePeriod(lastTransitionTime, currentTime)) {
+
+            // The clock was set back after this time was stored, so it says nothing about how
+            // long ago the last transition was.
+            Logger.d("Geofence: " + geofenceId + " last transition time is ahead of the clock, so not used (" + lastTransitionTime + " > " + currentTime + ")");
+            isOutsideOfTransitionIgnoreTime = true;
+        } else if ( lastTransitionTime < transitionTimeThreshold) {
+
+            // The last transition of the same type is outside of the ignore period for this type of transition
+            isOutsideOfTransitionIgnoreTime = true;
         } else {
 
-            isOutsideOfTransitionIgnoreTime = true;
+            Logger.d("Geofence: " + geofenceId + " transition state flapping, so ignored (" + lastTransitionTime + " > " + transitionTimeThreshold + ")");
         }
         return isOutsideOfTransitionIgnoreTime;
+    }
+
+    /**
+     * True means the recorded time is later than the current time by more than the ignore period.
+     * A smaller lead comes from routine clock corrections and still counts as a recent transition.
+     * Long.MAX_VALUE stands for "nothing recorded" and is never ahead.
+     */
+    private boolean isAheadOfIgnorePeriod(long recordedTime, long currentTime) {
+
+        return Long.MAX_VALUE != recordedTime
+                && recordedTime > currentTime + TimeUnit.SECONDS.toMillis(transitionIgnorePeriod);
     }
 
     private String transitionTimeKey(int transitionType) {
@@ -154,6 +168,13 @@
             if ( !newGeofences.containsKey(existingGeofenceId)) {
 
                 Logger.v("removing: " + entry.getKey());
+                geofenceTransitionsToRemove.add(entry.getKey());
+            } else if ( entry.getValue() instanceof Long
+                    && isAheadOfIgnorePeriod((Long) entry.getValue(), System.currentTimeMillis())) {
+
+                // Only the times are stored as long. Left in place, this one would suppress
+                // transitions once the clock comes near it again.
+                Logger.v("removing time ahead of the clock: " + entry.getKey());
                 geofenceTransitionsToRemove.add(entry.getKey());
             }
         }
@@ -180,7 +201,8 @@
     }
 
     /**
-     * True means no same-kind transition occurred within the ignore period.
+     * True means no same-kind transition is recorded within the ignore period before or after the
+     * current time. A time further ahead, left by a clock that was set back, does not count.
      */
     public boolean isTransitionOutsideOfTimeFrame( String geofenceId, int transitionType) {
 
@@ -194,7 +216,18 @@
         // Type and time are committed together. The time goes under the key from
         // transitionTimeKey, so a DWELL overwrites the stored entry time.
         editor.putInt( geofenceId + TransitionType, transitionType);
-        editor.putLong( geofenceId + transitionTimeKey(transitionType), System.currentTimeMillis());
+        long currentTime = System.currentTimeMillis();
+        editor.putLong( geofenceId + transitionTimeKey(transitionType), currentTime);
+
+        // The time of the other kind is not overwritten here, so drop it if the clock was set back
+        // since; otherwise it could suppress a later transition of that kind.
+        int otherTransitionType = transitionType == Geofence.GEOFENCE_TRANSITION_EXIT
+                ? Geofence.GEOFENCE_TRANSITION_ENTER
+                : Geofence.GEOFENCE_TRANSITION_EXIT;
+        if ( isAheadOfIgnorePeriod(getLastTransitionTimeForGeofence(geofenceId, otherTransitionType), currentTime)) {
+
+            editor.remove( geofenceId + transitionTimeKey(otherTransitionType));
+        }
         editor.apply();
     }
 }
